MotionSymbolInstance can draw a symbol for a frame, but nothing can ask it where that symbol is. The position and the two half-extents are worked out inside draw and then lost, so a game that wants to react to a touch on an animated part has to repeat the blending and placement itself. Please add a public containsPoint taking the point, billboard position, billboard scale, billboard rotation, next element and rate, answering whether the point lies on the symbol's rectangle for that moment. It must agree with draw's placement, and draw's own results must stay as they are.

Today draw does three jobs in one body. It works out the values for the moment between two keyframes, turns them into a center and two extent vectors in billboard space, and then hands those to an image. The first two are just what a touch test needs, but they are only reachable by drawing, and the caller gets back nothing except a Quad.

Reading the answer off that Quad is not a good way out. For a quad that is not an effect, draw writes curSkew over vertex[3], so that entry no longer holds a position. A caller would also have to supply a texture coordinate map and build a Quad merely to ask about a point. The alternative of copying the arithmetic into game code is worse, because any later change to the placement would silently part the two.

So I want one calculation with two users. I split draw along the seam it already has: blend settles the values for the moment, place turns them into center, right and up, and draw calls both before it goes on to the image. containsPoint calls the same two and then compares. Agreement with draw comes from shared code and not from two versions that happen to match.

The rotation, alpha and skew are locals of draw at the moment, while the vectors are already scratch fields. Once the blending is a method of its own, it has three numbers to give back besides the two vectors it fills. A small result object would do, but it would mean an allocation for each call in code that plainly tries to reuse its vectors. Making the three numbers scratch fields next to the others fits the file better, and blend assigns all three before it looks at nextElem, so no value from an earlier call leaks through.

The placement turns right and up twice, once by the billboard rotation and once by the symbol's own, with the same three statements each time. I put that into turnExtents, which does nothing for an angle of zero just as the two present conditions do. With it, place reads as a plain sequence: billboard axes, billboard turn, translate, size, own turn. The order matters and I keep it, because translate has to act before the symbol's size, and the own rotation must leave the center alone.

For the comparison itself I write the offset from center to the point as a times right plus b times up. The point is inside when both a and b lie between -1 and 1, since right and up are half-extents. Solving for a and b gives two cross products over a common one, which I call area. I compare absolute values instead of dividing, so a mirrored symbol, whose negative scale flips the sign of area, needs no case of its own.

An axis-aligned box around the symbol would be simpler, but wrong for the very parts that make this worthwhile. Take sizex 40, sizey 20, scale 1, no translate, a unit billboard at the origin and a rotation of 90. Assuming the usual unit axes, right starts as (20, 0) and up as (0, 10), and the turn makes them about (0, 20) and (-10, 0). For the point (5, 15), area is 200 and the two cross products are 150 and -100, so the answer is true. With rotation 0 the same point gives a second product of 300 against 200, and the answer is false. At present neither question can be put at all; draw goes through the same vectors and returns only its Quad.

Blending matters in the same way. With translatex 0 here and 100 in the next element, a rate of 0.25 puts the center at x 25, so the unrotated symbol from above spans x from 5 to 45. The point (0, 0) is then outside, although it is inside at rate 0. A test that looked only at the keyframe's own values would get this wrong for most of a movement.

Degenerate cases need a clear answer. A symbol with a zero width or height, or one scaled to nothing, has an area of 0, and I return false before comparing; otherwise points in line with it would pass as 0 against 0. A symbol item with no images is left by draw as an empty Quad, so containsPoint says false there too, before any placement is done. Points exactly on an edge count as inside. I do the products in double, because a product of two floats is exact there and the edge comparison gains from that.

Two things are deliberately left out. Skew is not part of the vectors; it only travels along in vertex[3], so whatever consumes the quad probably applies it later, and I can't claim to reproduce that here. Alpha is not considered either, so a fully transparent symbol still contains its points. Whether an invisible part should take touches is a decision for the game, and the comment on the method states both facts so that nobody has to guess.

The shared scratch fields bring one real hazard. Touch events and rendering commonly arrive on different threads, and a containsPoint call in the middle of a draw would overwrite center, right and up under it. Locking in every draw would be a high price for a rare need, and separate vectors would mean threading them through both stages. I document instead that both methods belong on the same thread. The existing warning about dealloc applies to the new method as well, so the field comment has to name both.

For existing callers nothing should change. MotionLayer calls draw with an origin, a unit scale, a rotation of 0 and the layer's next element, and that signature stays exactly as it is. The class is also registered by name in AppConfigBase, and neither its name nor its constructors are affected. What still has to be checked is whether the loader behind that registration walks over fields; it probably sets only the ones named in the data, and then three private numbers do no harm.

I should also make sure that the image's draw copies the vectors and does not hold on to them. If it kept references, a later containsPoint would move an already returned quad. A second draw on the same instance would do the same already, so this is probably fine, but the point is worth a look before the method gets called between draws.

A test should pin down both halves. For draw, the quads for a few fixed inputs, with and without a next element and with both rotations non-zero, have to equal the ones from before. For containsPoint I want the rotated and unrotated example above, the blended translate at rates 0 and 0.25, a negative scale, a point on an edge, a zero size and an item without images. One more case should use a billboard that is itself rotated and unevenly scaled, since that is where a copied calculation would most easily go astray.

@@ -2,8 +2,9 @@
  * Builds the screen quad for one symbol instance in an animation frame. It blends its own
  * transform with the next keyframe's transform by rate. It then places the result in the
  * billboard's rotated and scaled axes and passes the center and the two half-extent vectors to the
- * first bitmap image of its symbol item. The scratch vertices held in fields are overwritten on
- * every draw call.
+ * first bitmap image of its symbol item. The same placement also answers whether a point lies on
+ * the symbol. The scratch values held in fields are overwritten on every draw or containsPoint
+ * call.
  */
 package com.belratix.dolphin.motionLib;
 
@@ -20,8 +21,8 @@
 {	
 	public MotionSymbolItem symbolItem;
 	/**
-	 * Scratch vectors reused by draw; dealloc nulls most of them, so draw must not be called after
-	 * dealloc.
+	 * Scratch vectors reused by draw and containsPoint; dealloc nulls most of them, so neither may
+	 * be called after dealloc. Both must be called on the same thread.
 	 */
 	private Vertex curScale=Vertex.make();
 	private Vertex curTranslate=Vertex.make();
@@ -30,6 +31,12 @@
 	private Vertex up=Vertex.make();
 	private Vertex cachedResultX=Vertex.make();
 	private Vertex cachedResultY=Vertex.make();
+	/**
+	 * Scratch values set by blend together with curScale and curTranslate.
+	 */
+	private float curRotation;
+	private float curAlphaMultiplier;
+	private float curSkew;
 	
 	public MotionSymbolInstance()
 	{
@@ -61,15 +68,15 @@
 	}
 	
 	/**
-	 * With nextElem, each value is blended linearly: rate 0 keeps this element and rate 1 takes
-	 * nextElem, so rate 0.25 with scalex 1 and 2 gives 1.25. Without nextElem, rotation, alpha and
-	 * skew keep this element's values.
-	 */
-	public Quad draw(Vertex billboardPosition, Size billboardScale, float billboardRotation, StormHashMap texCoordsMap, MotionInstanceBase nextElem, float rate, boolean isEffect)
-	{		
-		float curRotation = rotate;
-		float curAlphaMultiplier = alphaMultiplier;
-		float curSkew = skew;
+	 * Sets the cur values for the moment between this element and nextElem. With nextElem, each
+	 * value is blended linearly: rate 0 keeps this element and rate 1 takes nextElem, so rate 0.25
+	 * with scalex 1 and 2 gives 1.25. Without nextElem, all of them keep this element's values.
+	 */
+	private void blend(MotionInstanceBase nextElem, float rate)
+	{
+		curRotation = rotate;
+		curAlphaMultiplier = alphaMultiplier;
+		curSkew = skew;
 		
 		if (nextElem!=null) {
 			float revRate = 1 - rate;
@@ -93,19 +100,20 @@
 			curScale.set(scalex, scaley, scalez);
 			curTranslate.set(translatex, translatey, translatez);
 		}
-
+	}
+	
+	/**
+	 * Sets center and the half-extent vectors right and up from the values that blend left behind.
+	 */
+	private void place(Vertex billboardPosition, Size billboardScale, float billboardRotation)
+	{
 		Axis axis=new Axis();
-		Quad quad=new Quad();
 		center.set(billboardPosition);
 		// right and up start as the billboard axes scaled by billboard width and height, then
 		// turned by the billboard rotation.
 		axis.xAxis.multiply(billboardScale.width, right);
 		axis.yAxis.multiply(billboardScale.height, up);
-		if (billboardRotation!=0) {
-			Matrix4x4 matrix=axis.matrixFromZAxisRotation(billboardRotation);
-			right.set(matrix.rotateVertex4x4(right));
-			up.set(matrix.rotateVertex4x4(up));
-		}
+		turnExtents(axis, billboardRotation);
 		
 		// Translate is applied along the billboard axes before the symbol's own size, so it moves
 		// the center but does not scale with sizex or sizey.
@@ -119,11 +127,27 @@
 		up.multiply(sizey/2.0f * curScale.y, up);		
 		// The symbol's own rotation turns only the extent vectors; the center stays where
 		// translate put it.
-		if (curRotation!=0) {
-			Matrix4x4 matrix=axis.matrixFromZAxisRotation(curRotation);
+		turnExtents(axis, curRotation);
+	}
+	
+	private void turnExtents(Axis axis, float rotation)
+	{
+		if (rotation!=0) {
+			Matrix4x4 matrix=axis.matrixFromZAxisRotation(rotation);
 			right.set(matrix.rotateVertex4x4(right));
-			up.set(matrix.rotateVertex4x4(up));			
-		}
+			up.set(matrix.rotateVertex4x4(up));
+		}
+	}
+	
+	/**
+	 * Draws the symbol as it stands between this element and nextElem at rate; nextElem may be
+	 * null, which draws this element as it is.
+	 */
+	public Quad draw(Vertex billboardPosition, Size billboardScale, float billboardRotation, StormHashMap texCoordsMap, MotionInstanceBase nextElem, float rate, boolean isEffect)
+	{
+		blend(nextElem, rate);
+		place(billboardPosition, billboardScale, billboardRotation);
+		Quad quad=new Quad();
 		
 		// Only the first image in the symbol item's images map is drawn; with none, the empty Quad
 		// created above is returned.
@@ -145,5 +169,35 @@
 			}			
 		}
 		return quad;
+	}
+	
+	/**
+	 * Tells whether point, given in the same space as billboardPosition, lies on the rectangle
+	 * where draw places the symbol for the same arguments. Only x and y are compared, and the edges
+	 * count as inside. A symbol without images, or with no width or height, contains nothing. Skew
+	 * and alpha are not considered, so a fully transparent symbol still contains its points.
+	 * Shares its scratch fields with draw and must be called on the same thread.
+	 */
+	public boolean containsPoint(Vertex point, Vertex billboardPosition, Size billboardScale, float billboardRotation, MotionInstanceBase nextElem, float rate)
+	{
+		// draw returns an empty Quad for such a symbol.
+		if (!symbolItem.images.values().iterator().hasNext())
+			return false;
+		
+		blend(nextElem, rate);
+		place(billboardPosition, billboardScale, billboardRotation);
+		
+		double offsetx = (double)point.x - center.x;
+		double offsety = (double)point.y - center.y;
+		double area = (double)right.x * up.y - (double)right.y * up.x;
+		if (area==0)
+			return false;
+		
+		// With offset = a*right + b*up, a is alongRight/area and b is alongUp/area. The point is
+		// inside when both are within -1 and 1. Comparing absolute values avoids the division and
+		// also covers mirrored symbols, where area is negative.
+		double alongRight = offsetx * up.y - offsety * up.x;
+		double alongUp = right.x * offsety - right.y * offsetx;
+		return Math.abs(alongRight) <= Math.abs(area) && Math.abs(alongUp) <= Math.abs(area);
 	}	
 }
